The start screen tests repeat their setup by hand. The warm-start tests each set the application's cold-start flag, and the reopen with again_open_ad silently relies on the flag set earlier in the same test. The font test spells out the same store, start and read sequence twice, so its two cases are hard to compare. Please remove that repetition so each case shows only what is particular to it, and every warm start, including the reopen, states its own precondition. All existing checks, expected values and idle times must stay, and the opening comment should match.

Two pieces of setup are repeated here. The first is the warm start: the ad test and the three-second test both call `MyApplication.getInstance().setColdStart(false)` and then `start(false)`. The second is the font sequence, which writes the `font` preference, sets the user-edit flag, starts the screen and reads the preference back. That sequence appears twice in a row, and the runs differ only in the flag and the expected value. None of this is wrong today, but a reader has to compare near-identical lines to find what each case is about.

The warm-start repetition also hides a dependency. In the second test the flag is set once, before the first screen is built, and the reopen calls `start(true)` without mentioning it. The reopen is therefore warm only because nothing has changed the flag since. That probably holds, since a start screen has little reason to turn the flag back to cold, but I would have to check `StartActivity` to be sure. The test should not need that check: a case about returning from the background ought to set the state it depends on.

So I add a small `warmStart` helper that takes the again_open_ad value, sets the flag to false and delegates to `start`. All three warm launches go through it. In the ad test and the first half of the three-second test, the calls and their order are exactly what they are now. The reopen gains one extra call, `setColdStart(false)`, just before its launch. If the flag is still false, as I expect, that call makes no difference; if something had flipped it, the reopen would now begin from the state the test name promises.

I considered setting the flag inside `start` itself, or once in `setUp`, which would need even fewer lines. I don't want either, because the font test does not choose between a warm and a cold start, and both options would quietly make that choice for it. They would also hide the precondition from the tests that care about it, whereas a call named `warmStart` says it at the point of use. Keeping `start` as the plain launch leaves the font cases running under the conditions they have today.

For the font I add `fontAfterStart`, which takes the stored size and whether the user has edited it, and returns what is stored once the screen has started. It keeps the present order: size first, then the flag, then `start(false)`, then the read with a fallback of `0f`. The fallback matters, because a missing preference would come back as 0 and fail both expectations, so I keep it inside the helper. The assertions stay in the test, where the expected numbers belong; a helper that also asserted would bury them.

Take the two font cases by value. With 1.4 stored and the flag false, the present lines start the screen and expect 1.0 exactly; `fontAfterStart(1.4f, false)` performs the same writes and the same read, and the assertion still expects `1.0f` with a delta of `0f`. With 1.4 stored and the flag true, both forms expect 1.4. Each call writes its own size before starting, so the 1.0 left by the first case cannot leak into the second. The two assertions now sit next to each other and differ only where the rule differs.

The class comment needs attention too. It says each test builds the activity with `start`, advances scheduled work and reads the next started activity with `next`. That is already loose, since the font test neither idles nor looks at a started activity, and it would become more misleading once the tests call the helpers. I reword it to separate the screen-opening tests from the font test, and keep the advice that an ad entry has to be saved before the activity is built.

No new test is needed, since the cases themselves are what has to hold. What they pin down stays put: the ad path reaching the main tabs after 500 ms of idling, the warm start opening nothing at 2000 ms, the reopen starting nothing after 3500 ms, and both font outcomes. The helpers are private and static like `start` and `next`, and they need no new imports.

@@ -1,10 +1,10 @@
 /*
  * Launches StartActivity with the launcher intent under Robolectric and checks which screen, if
  * any, it opens next. The cases are a start with a stored start-ad entry, a warm start, a reopen
- * with again_open_ad, and how the font preference is set. Each test builds the activity with
- * start, advances scheduled work with Replacement.idle, and reads the next started activity with
- * next. setUp clears the stored ad JSON, so a test that needs an ad entry must save one before
- * calling start.
+ * with again_open_ad, and how the font preference is set. The tests about the next screen build
+ * the activity with warmStart, advance scheduled work with Replacement.idle, and read the next
+ * started activity with next. The font test goes through fontAfterStart. setUp clears the stored
+ * ad JSON, so a test that needs an ad entry must save one before building the activity.
  */
 package com.talrotor.forum.accountjobs;
 
@@ -57,6 +57,20 @@
         return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
     }
 
+    /** Starts the screen as a warm start, whatever the cold-start flag was before. */
+    private static StartActivity warmStart(boolean againOpenAd) {
+        MyApplication.getInstance().setColdStart(false);
+        return start(againOpenAd);
+    }
+
+    /** Stores the font and the user-edit flag, starts the screen and returns the font then stored. */
+    private static float fontAfterStart(float stored, boolean userEdited) {
+        AppPrefs.getInstance().setFloat("font", stored);
+        AppPrefs.getInstance().setUserEditFont(userEdited);
+        start(false);
+        return AppPrefs.getInstance().getFloat("font", 0f);
+    }
+
     private static String next(StartActivity start) {
         Intent next = shadowOf(start).getNextStartedActivity();
         // Gives null when nothing was started. getNextStartedActivity also removes the intent it
@@ -68,9 +82,8 @@
     public void startAdServiceReportsNoAdAndTheAppGoesOnToTheMainTabs() {
         AppPrefs.getInstance().saveStartAdJson(
                 "[{\"type\":501,\"data\":{\"android_media_id\":\"m1\",\"android_ad_id\":\"a1\",\"timeout\":3}}]");
-        MyApplication.getInstance().setColdStart(false); // without the ad path it would wait 3 s
 
-        StartActivity start = start(false);
+        StartActivity start = warmStart(false); // without the ad path it would wait 3 s
         // 500 ms is well short of the three seconds a warm start otherwise waits. Reaching
         // MainTabActivity this early, with no child added to fl_layout, shows the ad path moved
         // straight on.
@@ -83,8 +96,7 @@
 
     @Test
     public void warmStartWaitsThreeSecondsAndReturnFromBackgroundOpensNothingNew() {
-        MyApplication.getInstance().setColdStart(false);
-        StartActivity warm = start(false);
+        StartActivity warm = warmStart(false);
         // At 2000 ms nothing has started. Another 1500 ms brings the total to 3500 ms, past the
         // three-second mark.
         Replacement.idle(2000);
@@ -94,7 +106,7 @@
 
         // With again_open_ad true, even 3500 ms starts nothing, and the screen finishes itself
         // instead.
-        StartActivity again = start(true);
+        StartActivity again = warmStart(true);
         Replacement.idle(3500);
         assertNull(next(again));
         assertTrue(again.isFinishing());
@@ -104,14 +116,7 @@
     public void defaultFontIsWrittenUntilTheUserChoosesOne() {
         // While the user-edit flag is false, start overwrites the stored 1.4 with 1.0. Once the
         // flag is true, the stored 1.4 is kept.
-        AppPrefs.getInstance().setFloat("font", 1.4f);
-        AppPrefs.getInstance().setUserEditFont(false);
-        start(false);
-        assertEquals(1.0f, AppPrefs.getInstance().getFloat("font", 0f), 0f);
-
-        AppPrefs.getInstance().setFloat("font", 1.4f);
-        AppPrefs.getInstance().setUserEditFont(true);
-        start(false);
-        assertEquals(1.4f, AppPrefs.getInstance().getFloat("font", 0f), 0f);
+        assertEquals(1.0f, fontAfterStart(1.4f, false), 0f);
+        assertEquals(1.4f, fontAfterStart(1.4f, true), 0f);
     }
 }
